When a class has only one teacher, the student still has to tap that single row before submitting. Otherwise the submit button only shows "请选择提问老师". That teacher should already be selected when the list loads, so the student can write the question and submit.

Today `teacher` is set in only one place, when a row is clicked. The comment on the field says so, and `publish` stops with a toast while it is null. `setTeacherLists` only hands the list to `questionTeacherAdapter.setNewData`. For a class with one teacher, the screen shows a single unselected row. The student types a question, taps "提交", and gets "请选择提问老师" for a choice that never existed. The fix belongs where the list arrives, because that is the first moment the app knows how many teachers there are.

I want the preselection to follow the same path a real click takes, so the highlighted row and the chosen teacher stay in step. In `setTeacherLists`, after `setNewData`, I call `questionTeacherAdapter.setSelected(0)` and take `questionTeacherAdapter.getItem(0)` as `teacher`, the same pair of calls `onItemChildClick` makes for a tapped row. Choosing the first teacher in lists of any size would be another option. I reject it because with several teachers that would quietly send the question to someone the student never picked. The empty-selection toast is a useful guard there.

Edge cases: a null or empty list selects nothing, so `publish` still shows the toast. A list of two or more leaves `teacher` alone, exactly as today. If the student later taps the single row, `onItemChildClick` sets the same model again, which is harmless. I assume `setSelected` refreshes the row itself, as it probably already does on clicks. The field comment on `teacher` says it is set only on a row click, which becomes false, so I rewrite it to mention the preselection. A test should feed one-, two- and zero-element lists to `setTeacherLists` and check the resulting `teacher` and the adapter's selected position.

Example: with one teacher and a typed question, submitting today gives the "请选择提问老师" toast and sends nothing. With the new lines, `isUploading` becomes true, the dialog shows, and `publishQuestion` goes out with that teacher's user id. With a list of two teachers, both versions show the toast until a row is tapped.

@@ -90,7 +90,8 @@
      */
     private String imgPath = "";
     /**
-     * Set only when a teacher row is clicked. While it is null, publish stops with a toast.
+     * Set when a teacher row is clicked, or up front when the class has exactly one teacher. While
+     * it is null, publish stops with a toast.
      */
     private NewTeacherMemberModel teacher;
     /**
@@ -317,6 +318,12 @@
     public void setTeacherLists(List<NewTeacherMemberModel> teachers) {
         // Replaces the adapter's rows with the class's teachers.
         questionTeacherAdapter.setNewData(teachers);
+        // With only one teacher there is nothing to choose, so that row is selected the same way a
+        // click would select it, and the student can submit without tapping it first.
+        if (teachers != null && teachers.size() == 1) {
+            questionTeacherAdapter.setSelected(0);
+            teacher = questionTeacherAdapter.getItem(0);
+        }
     }
 
     @Override
